When the model has no devices, the home screen leaves its whole list area blank. Someone opening the app for the first time, someone waiting on a running scan and someone whose scan has just ended with no result all see the same empty space, and nothing says what to do next. The list area should explain itself while it is empty: invite the user to start a scan, say that one is in progress, or say that nothing was found and suggest trying again. Once there are devices, the rows should appear as they do today.

The list area is a scrolling column whose only content is a loop over model.devices. Each pass draws one DeviceRow and wires its tap to model.connect for that device. When the collection is empty the loop runs zero times, the column has no children, and because of weight(1f) it still takes up its share of the height. The result is a deliberate-looking blank stretch in the middle of the screen.

The cause is simply that emptiness is never considered. The model already tells the screen what it needs for a better answer: devices says whether there is anything to draw, and isScanning already decides whether the bottom button starts a scan or does something else. So this belongs in the screen itself, and IHomeViewModel does not have to grow a member for it.

Only one of the three situations can be read directly from the model. The other two cannot: with no devices and isScanning false, the model looks the same before the first scan and after a fruitless one. Telling the user that no devices were found before any search has happened would be misleading, and inviting them to make a first scan right after one has ended would be just as odd. The screen therefore needs to remember one fact, that a scan has been running.

I consider recording that fact in the onClick of the start button, but that only notices scans started from this screen. If the screen is composed while a scan is already under way, the click never happens here and the later message is wrong. Watching isScanning from a LaunchedEffect keyed on its value covers both routes. The effect runs after composition, which does no harm, because a running scan is checked first and hasScanned does not matter until the scan ends.

For storage I choose rememberSaveable over plain remember. A configuration change such as turning the device would reset a plain remembered flag, while the view model probably survives it, and the screen would then slip back to the first-time message. The cost is that the flag can also come back after the process is recreated, in which case the user reads that nothing was found although the scan belongs to an earlier session. That is still true of the last scan if it found nothing, and the suggested action is the same either way, so I accept it.

For the emptiness check I use any() from the standard library. The present code only iterates over devices, and any() asks for little more than that, so I do not lean on a particular collection type. It is read during composition, just as the loop reads devices now, so a change that makes rows appear today should also switch the message off.

For layout, the obvious alternative is two separate columns, one for rows and one for the message. I prefer to keep the single column with its verticalScroll and weight and to vary only the vertical arrangement. The weight fixes the height of the area and the scroll modifier passes that height on as a minimum, so Arrangement.Center has room to put a short message in the middle. If a large font on a low window makes the message taller than the area, it scrolls instead of being cut off. With devices present the arrangement is Arrangement.Top, which is what a Column uses when nothing is given, so rows sit where they sit now.

Take a model with no devices, isScanning false, and a first visit. Under the present lines the loop draws nothing. Under the new ones hasDevices is false and hasScanned is false, so the area shows "No devices yet" with "Tap Start Scan to look for devices" beneath it. When isScanning turns true the text becomes "Looking for devices" and the effect sets hasScanned. When isScanning goes back to false with devices still empty, the title is "No devices found", with a hint to check the device and try again.

Now take a model with two devices. Today the loop draws two rows, each connecting its own device. With the change hasDevices is true, the same loop runs inside the first branch, and the same two rows come out with the same handlers. This holds whether or not a scan is running, so a scan that has already turned something up keeps showing rows and never covers them with a progress message. If the model clears its devices when a new scan begins, the area goes to the scanning message until the first one arrives.

Two of the hints tell the user to tap a button by name, so the hint and the button label must not drift apart. The label is a bare literal on the start button today. I move it into a private constant that both places use, with the same value, "Start Scan", so the button reads exactly as before. The message itself goes into a small private composable that takes two booleans and knows nothing about the model, which keeps the branch in the list short and the wording in one place.

The signature of HomeScreen stays as it is, so callers need no change. What they will notice is text where there was none, and only while devices is empty. With the default MockHomeViewModel the screen probably looks the same, since a mock of this kind most likely supplies sample devices, though that still has to be checked. The comment at the top describes what the screen renders, so it should mention the empty case too.

A Compose UI test with a fake model backed by snapshot state should pin down the sequence: no devices and no scan shows the first-time title, turning isScanning on shows the scanning title, and turning it off shows the nothing-found title. It should then add a device and assert that the message is gone and that tapping the row calls connect with that device. A further case starts the screen with isScanning already true and then ends the scan, because that is the route a click-based flag would miss. A state restoration test can confirm that the nothing-found message survives recreation.

@@ -4,6 +4,8 @@
  * from an IHomeViewModel and sends taps back as connect, startScan and stopScan calls. With no
  * argument it uses MockHomeViewModel. One infinite rotation animation runs for as long as the
  * screen is composed, but it is applied to the button icon only in the scanning branch.
+ * While the model has no devices, the list area shows a short message instead of rows. The message
+ * depends on whether a scan is running, has already run, or has not been started yet.
  */
 package com.telvebex.device.example
 
@@ -12,6 +14,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,7 +29,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -50,6 +57,15 @@
             animation = tween(2000, easing = LinearEasing)
         )
     )
+    val hasDevices = model.devices.any()
+    // The model looks the same before the first scan and after a scan that found nothing, so the
+    // screen remembers whether it has seen a scan running.
+    var hasScanned by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(model.isScanning) {
+        if (model.isScanning) {
+            hasScanned = true
+        }
+    }
     ExampleTheme {
         Surface(
             modifier = Modifier
@@ -85,13 +101,19 @@
                     modifier = Modifier
                         .verticalScroll(rememberScrollState())
                         .fillMaxWidth()
-                        .weight(1f)
+                        .weight(1f),
+                    // Rows start at the top; the empty message sits in the middle of the area.
+                    verticalArrangement = if (hasDevices) Arrangement.Top else Arrangement.Center
                 ) {
-                    for (device in model.devices) {
-                        // Each row's tap handler passes that row's own device to connect.
-                        DeviceRow(device) {
-                            model.connect(device)
+                    if (hasDevices) {
+                        for (device in model.devices) {
+                            // Each row's tap handler passes that row's own device to connect.
+                            DeviceRow(device) {
+                                model.connect(device)
+                            }
                         }
+                    } else {
+                        EmptyDeviceList(isScanning = model.isScanning, hasScanned = hasScanned)
                     }
                 }
 
@@ -103,7 +125,7 @@
                     if (!model.isScanning) {
                         QuickLargeIconButton(
                             icon = Icons.Filled.Refresh,
-                            text = "Start Scan",
+                            text = START_SCAN_LABEL,
                             onClick = { model.startScan() },
                             modifier = Modifier.fillMaxWidth()
                         )
@@ -122,3 +144,47 @@
         }
     }
 }
+
+// Shared by the start button and the hints that tell the user to tap it.
+private const val START_SCAN_LABEL = "Start Scan"
+
+// Stands in for the rows while there are no devices. A running scan takes priority over hasScanned,
+// so the "not found" text appears only once the scan has ended.
+@Composable
+private fun EmptyDeviceList(isScanning: Boolean, hasScanned: Boolean) {
+    val title: String
+    val hint: String
+    when {
+        isScanning -> {
+            title = "Looking for devices"
+            hint = "Found devices will be listed here"
+        }
+        hasScanned -> {
+            title = "No devices found"
+            hint = "Check that your device is on, then tap $START_SCAN_LABEL to try again"
+        }
+        else -> {
+            title = "No devices yet"
+            hint = "Tap $START_SCAN_LABEL to look for devices"
+        }
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = title,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+
+        Text(
+            text = hint,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
